When the keyboard layout changes while the "no lexicon" popup is open, for example after a resize or a switch to a keyboard with a different strip or menu height, the caller can pass in the new layout params. The popup does not react. It keeps the height it had when it opened until it is closed and shown again. It can then cover too much or too little of the keyboard area. An open popup should follow new keyboard params straight away, using the same height rule and bottom offset as when it first opens. The behaviour of a closed popup should stay as it is.

Today show() computes the popup height from keyboardParams. That is keyboardHeight plus keyboardFastHeight plus keyboardMenuHeight, with the full display height and zero strip and menu heights as the fallback when the params are null. It then adds the portrait gap, where KeyboardSize.ratioBase stands in for a zero KeyboardSize.portraitGap. It calls popup.setHeight with the result and then showAtLocation with Gravity.BOTTOM and the bottom inset as the y offset. setKeyboardParams only stores the new params. Its javadoc says outright that a popup already showing keeps its old height. The program's guide manager calls setKeyboardParams with the switcher's current params and then show(). Because show() returns early when the popup is already showing, any refresh that arrives while the popup is open is lost.

The cause is that the height rule lives inside show(), behind the isShowing guard. Nothing else can apply it. I want the rule in one private method that both show() and setKeyboardParams can call. That keeps the formula, the null fallback and the portrait gap substitution in one place rather than copying them.

For the open case, PopupWindow offers update(int x, int y, int width, int height). A width of -1 tells it to leave the width alone, so the MATCH_PARENT width set in the constructor stays. I pass x 0 and y DisplayUtils.getBottomInset(context), which are the same values show() gives to showAtLocation. With the BOTTOM gravity kept on the window, the bottom edge stays above the inset and the popup grows or shrinks upward. Passing the inset again also picks up a changed inset, which is in the spirit of following the current layout.

The other route would be for setKeyboardParams to dismiss the popup and call show() again. That would replay the PopupAlphaAnimation and flicker on every layout change. Dismissing might also be mistaken for a user choice, although dismissAndRecord is only reached from the buttons. update changes the window in place and avoids both problems, so I prefer it. I also considered making show() itself resize when already showing. That would change what a repeated show() means for callers. Keeping the resize in setKeyboardParams ties it to the moment the params actually change.

Edge cases: when the popup is not showing, setKeyboardParams behaves exactly as before. It stores the params, and the next show() uses them. When the params passed are null while the popup is open, the shared helper falls back to the display height plus the gap, the same as show() would. I do not compare against the current height to skip the call. update is cheap, and skipping it would also skip a changed bottom inset. I add a null check on popup in setKeyboardParams, in the same way show() does.

For a worked example, take keyboard 600, strip 100 and menu 80, with a gap G, where G is portraitGap or ratioBase when portraitGap is zero. show() opens the popup at 780 + G. The keyboard then shrinks to keyboard 500 with the same strip and menu, and setKeyboardParams is called. Under the present lines the popup stays at 780 + G and overhangs the keyboard by 100 pixels until it is dismissed. Under the new lines it becomes 680 + G at once, still raised by the bottom inset. If instead the popup was closed at that moment, both versions give 680 + G on the next show().

The comments need mending too. The file header says the height is worked out in show() from params that setKeyboardParams can replace. It should now say that replacing the params also resizes an open popup. The constructor comment says show() replaces the height on every call; setKeyboardParams now does so as well for an open popup. The setKeyboardParams javadoc that promises the old height is kept becomes false and has to describe the new behaviour.

For callers, the signature of setKeyboardParams does not change, and the guide manager's existing calls compile and behave the same when the popup is closed. The only visible difference is that an open popup now changes size when new params arrive, which is the point of the task.

A test should show the popup with one set of params and then call setKeyboardParams with a smaller keyboardHeight. It should check that the window height equals the new sum plus the gap and that the width is still full. It should also check that calling setKeyboardParams on a closed popup leaves it closed and that the next show() uses the new height. A null params case on an open popup should give the display height plus the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup over the keyboard area that offers to download a lexicon for the current language
  * or to cancel. The popup's height is worked out in show() from the current KeyboardLayoutParams,
- * which setKeyboardParams can replace, plus a portrait gap. The popup is anchored to the bottom,
+ * which setKeyboardParams can replace, plus a portrait gap. Replacing the params while the popup is
+ * showing resizes it in place with the same rule. The popup is anchored to the bottom,
  * raised by the bottom inset. Either button goes through dismissAndRecord, which closes the popup
  * and adds the current language to the persisted ShowedNoLexiconPopup list once. The download
  * button first starts HitapSettingsActivity with that language as an extra.
@@ -49,7 +50,8 @@
         keyboardParams = params;
         content = new NoLexiconDialogView(context);
         // The popup starts as MATCH_PARENT in both directions; show() replaces the height on every
-        // call, while the width stays full.
+        // call, and setKeyboardParams does so for a popup already showing, while the width stays
+        // full.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setAnimationStyle(R.style.PopupAlphaAnimation);
     }
@@ -60,27 +62,7 @@
         // since showAtLocation needs an attached window.
         if (popup != null && !popup.isShowing()) {
             if (anchorView != null && anchorView.getWindowToken() != null) {
-                int keyboardHeight;
-                int suggestionStripHeight;
-                int menuHeight;
-                // Without layout params, the popup falls back to the full display height and zero
-                // strip and menu heights.
-                if (keyboardParams == null) {
-                    keyboardHeight = context.getResources().getDisplayMetrics().heightPixels;
-                    suggestionStripHeight = menuHeight = 0;
-                } else {
-                    keyboardHeight = keyboardParams.keyboardHeight;
-                    suggestionStripHeight = keyboardParams.keyboardFastHeight;
-                    menuHeight = keyboardParams.keyboardMenuHeight;
-                }
-                // Example: keyboard 600, strip 100 and menu 80 give 780, and the portrait gap is
-                // then added to that.
-                int popupHeight = keyboardHeight + suggestionStripHeight + menuHeight;
-                // A zero portraitGap is replaced by ratioBase, so the added gap is not zero unless
-                // ratioBase is.
-                int portraitGap = KeyboardSize.portraitGap == 0 ? KeyboardSize.ratioBase : KeyboardSize.portraitGap;
-                popupHeight += portraitGap;
-                popup.setHeight(popupHeight);
+                popup.setHeight(computePopupHeight());
                 // The y offset with BOTTOM gravity lifts the popup's bottom edge above the bottom
                 // inset.
                 popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, DisplayUtils.getBottomInset(context));
@@ -146,10 +128,41 @@
     }
 
     /**
-     * New params are used on the next show(); a popup that is already showing keeps its old
-     * height.
+     * New params are used on the next show(); a popup that is already showing is resized in place
+     * to the new height and kept above the current bottom inset, with its width left full.
      */
     public void setKeyboardParams(KeyboardLayoutParams params) {
         keyboardParams = params;
+        if (popup != null && popup.isShowing()) {
+            // A width of -1 tells update to keep the current width.
+            popup.update(0, DisplayUtils.getBottomInset(context), -1, computePopupHeight());
+        }
+    }
+
+    /**
+     * Works out the popup height from the current keyboard params plus the portrait gap.
+     */
+    private int computePopupHeight() {
+        int keyboardHeight;
+        int suggestionStripHeight;
+        int menuHeight;
+        // Without layout params, the popup falls back to the full display height and zero
+        // strip and menu heights.
+        if (keyboardParams == null) {
+            keyboardHeight = context.getResources().getDisplayMetrics().heightPixels;
+            suggestionStripHeight = menuHeight = 0;
+        } else {
+            keyboardHeight = keyboardParams.keyboardHeight;
+            suggestionStripHeight = keyboardParams.keyboardFastHeight;
+            menuHeight = keyboardParams.keyboardMenuHeight;
+        }
+        // Example: keyboard 600, strip 100 and menu 80 give 780, and the portrait gap is
+        // then added to that.
+        int popupHeight = keyboardHeight + suggestionStripHeight + menuHeight;
+        // A zero portraitGap is replaced by ratioBase, so the added gap is not zero unless
+        // ratioBase is.
+        int portraitGap = KeyboardSize.portraitGap == 0 ? KeyboardSize.ratioBase : KeyboardSize.portraitGap;
+        popupHeight += portraitGap;
+        return popupHeight;
     }
 }
